Resizing an image file today always needs both a width and a height, and it stretches the picture to exactly that box. A caller who only knows the width it wants (or only the height) has to read the image size first and work out the other side itself, or get a distorted copy. Passing 0 for one side simply fails. Resizing should accept a single positive side and keep the picture's proportions. The written file's name should show the size actually produced.

resizeImageFile decodes the source and passes width and height straight to Bitmap.createScaledBitmap. The comment above that call says it plainly: the result is stretched to exactly width by height, and the aspect ratio is not kept. If either value is 0 or negative, createScaledBitmap throws. The catch block then returns null. So there is no way to say "make it 400 wide and keep the shape". The caller must read the source size first, for example through getImageMeta, and do the arithmetic itself. maskImageFile in the same class already handles this case: at least one side must be positive, and a non-positive side takes its scale from the other. Resizing is the more natural place for that rule.

I will follow the same convention here rather than add a separate keep-aspect flag or a new overload. The method belongs to the MediaService contract, and a new signature would have to go into the base class as well. Reusing "non-positive means derive it" keeps the signature unchanged and matches what callers already pass to maskImageFile. The method already returns null when both sides are non-positive. I move that case into the entry condition, next to file.isFile(), so the file is not decoded at all in that case.

The derived side is computed from the decoded bitmap's own size. For a missing width, it is the source width times height divided by the source height, and the other way round for a missing height. I round the result and clamp it to at least 1. Without the clamp, a very thin image scaled down could round to 0, and createScaledBitmap would throw. When both sides are positive, dstWidth and dstHeight equal width and height, so today's stretching behaviour is unchanged. A source that cannot be decoded still gives a null bitmap. The first use of it throws inside the try block, and the method still returns null.

The output name currently uses the requested width and height. With a derived side, that would put a 0 or -1 into the file name. The name should instead carry the size actually written. When both sides are given, that size is the same as the request, so names for existing callers do not change. The comment beside the name is reworded to match.

Two examples. Take an 800x600 photo.jpg. Under the present lines, a call with width 400 and height 0 returns null. With the new lines it writes photo.jpg_400_300.png at 400x300. A call with width 200 and height 100 gives photo.jpg_200_100.png at 200x100 in both cases. A test should cover four things: a width-only call keeps proportions and names the file after the real size; a height-only call behaves the same way for the other side; both sides positive still stretch as before; and both sides non-positive still return null.

@@ -331,18 +331,27 @@
 	
 	@Override
 	public File resizeImageFile(File file, int width, int height) {
-		if(file.isFile()){
+		// As in maskImageFile, at least one of width and height must be positive.
+		if(file.isFile()&&(width>0||height>0)){
 			boolean compressSuccess = false;
 			FileOutputStream fos = null;
 			File fileResult = null;
 			try{
 				Bitmap bmSrc = BitmapFactory.decodeFile(file.getAbsolutePath());
-				// Stretches to exactly width by height without keeping the aspect ratio; false
-				// turns off filtering.
-				Bitmap bmDst = Bitmap.createScaledBitmap(bmSrc, width, height, false);
-				// For example, photo.jpg at 200 by 100 becomes photo.jpg_200_100.png beside it,
-				// and the same size asked again writes over that file.
-				fileResult = new File(file.getParentFile(),file.getName()+"_"+width+"_"+height+".png");
+				// A positive width and height stretch to exactly that size; a non-positive one
+				// is taken from the other so the aspect ratio is kept, e.g. 800x600 with width
+				// 400 and height 0 gives 400x300. false turns off filtering.
+				int dstWidth = width;
+				int dstHeight = height;
+				if(width<=0){
+					dstWidth = Math.max(1, Math.round((float)bmSrc.getWidth()*height/bmSrc.getHeight()));
+				}else if(height<=0){
+					dstHeight = Math.max(1, Math.round((float)bmSrc.getHeight()*width/bmSrc.getWidth()));
+				}
+				Bitmap bmDst = Bitmap.createScaledBitmap(bmSrc, dstWidth, dstHeight, false);
+				// The name carries the size actually written, e.g. photo.jpg at 200 by 100 becomes
+				// photo.jpg_200_100.png beside it, and the same size asked again writes over it.
+				fileResult = new File(file.getParentFile(),file.getName()+"_"+dstWidth+"_"+dstHeight+".png");
 				fos = new FileOutputStream(fileResult);
 				compressSuccess = bmDst.compress(Bitmap.CompressFormat.PNG, 100, fos);
 			}catch(Exception e){
